The service test base throws away much of what a response handler receives. Plain-text failure bodies, the throwable and the response headers are never kept. A handler that runs twice leaves only its last callback behind. A test that waits for the first answer cannot tell whether a second one arrives shortly after. Tests need to check error texts and headers, see every callback in order, wait for a given number of callbacks, and prove that a handler ran exactly once. Failed waits should also be able to say what they were waiting for.

Today the base class gives each test two ways to wait. One is `await(BooleanSupplier)`, which idles the main looper every 20 ms until the condition holds and fails with "timed out" after 10 seconds. The other is `await(Reply)`, which waits for `reply.calls > 0`. `Reply` overrides the five JSON handler callbacks, and each one funnels into `record`. That method bumps `calls` and overwrites `status`, `failed`, `object` and `array`.

Several things are lost on the way through `record`. The `Header[] headers` argument of every callback is ignored, so a test can't check anything the stub sends back in a header. The `Throwable` of the three failure callbacks is ignored as well. In the plain-text failure callback, the `String response` is dropped entirely, and its comment admits that such a failure leaves both `object` and `array` null. A test that wants to assert on the text of a plain-text error has nothing to look at beyond `failed` being true.

The second gap comes from keeping only the latest values. `calls` counts every callback, and the comment notes that SignedInRequestsTest checks it to prove a handler ran once. But `await(Reply)` returns as soon as the first callback lands. A check of `calls` right after that proves only that no second callback was queued at the same moment. A duplicate that arrives one looper turn later goes unseen. Even when a duplicate is caught, the first callback's values have already been overwritten, so the test can't show what the two calls were.

The third gap is the failure message. Every wait that times out reports the same "timed out", whatever it was waiting for. That matters little for a single wait. In a test that waits for a reply, then for unsynced bookmarks to empty, then for the stub's asset list, the message doesn't say which step stalled.

I want `Reply` to keep everything a callback gets and also keep a history. `record` will take the headers, the plain-text body and the throwable. It stores them in new `headers`, `text` and `error` fields next to the existing ones, so the latest-values view keeps working exactly as callers use it now. It also appends an immutable `Call` to a `history` list, oldest first. `Call` holds the status, the failure flag, the object, the array, the text and the error. I leave headers out of `Call` because the latest ones are enough for header checks, and keeping every header array would grow the class for no test I can think of. A small `header(name)` helper on `Reply` looks up the latest callback's header case-insensitively and returns null when there are no headers or no match. Headers can well be null on a failure with no response, so the null check is needed, not decoration.

For waiting, I split the loop into `await(String message, BooleanSupplier done)`. The existing one-argument `await` delegates to it with the same "timed out" text, so every current caller behaves and fails exactly as before. On top of that I add `await(Reply, int count)`, which waits for at least `count` callbacks and names the count in its message. I also add `awaitOnce(Reply)`. It waits for the first callback, keeps idling the looper for half a second, and then asserts with `assertEquals` that `calls` is still 1. That needs a new static import of `assertEquals`.

Another approach would be to make `await(Reply)` itself wait out a quiet period. I reject that because every existing test would become half a second slower. A test that only wants the first answer also shouldn't pay for a guarantee it doesn't need. A separate method keeps the stronger check opt-in. I also considered computing the failure message lazily with a `Supplier<String>` so it could report the live call count. That adds a second functional type for a small gain, so a fixed message that names the awaited count is enough.

Here is an example. Suppose the stub answers a request with a 500 and a plain-text body "boom". Today the plain-text failure callback runs and `record(500, true, null, null)` leaves `status` 500, `failed` true, and `object` and `array` null. The word "boom" is gone. With the new lines, `text` is "boom" and `error` is the throwable passed in. `headers` is whatever the callback received, and `history` holds one `Call` with status 500, failed true and text "boom".

A second example: a handler first gets a 200 with `{"id":"x"}` and then, a moment later, a 401 failure. Today, if the test checked `calls` right after `await(reply)` returned, it would probably see 1 and pass. If it checked later, it would see `status` 401 with the object gone. With `awaitOnce(reply)`, the quiet period lets the second callback through the looper. The assertion then fails with a message like "callbacks expected:<1> but was:<2>", and `history` still shows the 200 with `{"id":"x"}` followed by the 401.

Edge cases. Both `await(Reply)` and the new count-based wait check their condition before idling, because the shared loop does. A reply that already has enough calls therefore returns immediately. `awaitOnce` always spends its half second, even when the first callback was already there, since the point is to give late callbacks a chance. A count of zero in `await(Reply, int)` returns at once, which is harmless. The `history` list is final and only ever appended to, so a test can hold a reference to it across waits. Because `record` runs on the main looper and tests read the fields from the same thread between idles, there is no new concurrency concern.

Other places need matching care. The file's top comment says `Reply` keeps what the last callback gave it, which will be incomplete, so I extend it to mention the history. The loop's comment says the assertion fails with "timed out", which becomes false for the new overload, so it should speak of the message instead. The comment on the `Reply` fields says the other fields keep only the latest values, and that needs a note that `history` keeps them all. The plain-text failure callback's comment should say the text is kept. None of the names callers use change: `calls`, `status`, `failed`, `object`, `array`, `ids`, `await(BooleanSupplier)` and `await(Reply)` keep their meaning and results.

I also check for name clashes with the handler superclass. As far as I know, the loopj handler hierarchy exposes request headers through getter and setter methods, not through a field or method named `headers`, `header`, `text`, `error` or `history`. That is probably safe, though worth confirming when it compiles. Inside the callbacks, the parameter named `headers` shadows the new field. Passing the parameter to `record` is exactly what's wanted, and `record` assigns it to the field under its own parameter name, so there is no ambiguity.

Tests that should follow can pin this down. One would check that a plain-text failure from the stub exposes its body through `text`. Another would check that a header the stub sets is visible through `header` regardless of case. A duplicate-callback scenario should produce two `history` entries and fail `awaitOnce`. The existing exactly-once check in the signed-in tests would be better served by `awaitOnce` than by reading `calls` straight after the first callback.

@@ -3,10 +3,12 @@
  * Before each test a new WebServiceStub is started on a free localhost port and Prefs' base URL is
  * pointed at it, so the app's requests go there; after the test it is stopped. Answers reach
  * handlers through the main looper, which Robolectric runs only when told to, so tests call await,
- * which idles that looper in a loop. Reply keeps what the last callback gave it.
+ * which idles that looper in a loop. Reply keeps what the last callback gave it, along with every
+ * callback it has received, in order.
  */
 package com.callavia.android.services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,16 @@
 
     /** Runs the main looper, where the answers arrive, until done holds; 10 s at most. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, failing with message after 10 s. */
+    protected static void await(String message, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             // The condition is checked before each idle, so one that already holds returns without
-            // running the looper. After 10 seconds the assertion fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // running the looper. After 10 seconds the assertion fails with message.
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // idle runs the callbacks already queued on the main looper, and the short sleep gives
             // the network threads time to queue more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +73,27 @@
         // Waits for the first callback of any kind, success or failure, so callers must check
         // failed themselves.
         await(() -> reply.calls > 0);
+        return reply;
+    }
+
+    /** Waits until reply has had at least count callbacks; its fields describe the latest. */
+    protected static Reply await(Reply reply, int count) throws InterruptedException {
+        await("timed out waiting for " + count + " callbacks", () -> reply.calls >= count);
+        return reply;
+    }
+
+    /**
+     * Waits for the first callback, then keeps running the main looper for half a second more so a
+     * late second callback has time to arrive, and fails if one did.
+     */
+    protected static Reply awaitOnce(Reply reply) throws InterruptedException {
+        await(reply);
+        long quietUntil = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", 1, reply.calls);
         return reply;
     }
 
@@ -80,10 +108,31 @@
         return ids;
     }
 
+    /** One callback as Reply saw it. */
+    protected static final class Call {
+        final int status;
+        final boolean failed;
+        final JSONObject object;
+        final JSONArray array;
+        final String text;
+        final Throwable error;
+
+        Call(int status, boolean failed, JSONObject object, JSONArray array, String text,
+                Throwable error) {
+            this.status = status;
+            this.failed = failed;
+            this.object = object;
+            this.array = array;
+            this.text = text;
+            this.error = error;
+        }
+    }
+
     /** What a screen's handler was given. */
     protected static class Reply extends JsonHttpResponseHandler {
         /**
-         * calls counts every callback, while the other fields keep only the latest one's values.
+         * calls counts every callback, while the other fields keep only the latest one's values and
+         * history keeps each callback's values in order.
          * SignedInRequestsTest checks calls to prove a handler ran just once.
          */
         int calls;
@@ -91,41 +140,64 @@
         boolean failed;
         JSONObject object;
         JSONArray array;
-
-        private void record(int statusCode, boolean failure, JSONObject json, JSONArray list) {
+        /** The plain-text body of a failure that wasn't JSON; null otherwise. */
+        String text;
+        /** The latest callback's response headers and, for a failure, its throwable. */
+        Header[] headers;
+        Throwable error;
+        /** Every callback so far, oldest first. */
+        final List<Call> history = new ArrayList<>();
+
+        private void record(int statusCode, Header[] headerList, boolean failure, JSONObject json,
+                JSONArray list, String body, Throwable throwable) {
             calls++;
             status = statusCode;
+            headers = headerList;
             failed = failure;
             object = json;
             array = list;
+            text = body;
+            error = throwable;
+            history.add(new Call(statusCode, failure, json, list, body, throwable));
+        }
+
+        /** The latest callback's first header called name, ignoring case; null if there is none. */
+        String header(String name) {
+            if (headers == null)
+                return null;
+            for (Header header : headers)
+                if (header.getName().equalsIgnoreCase(name))
+                    return header.getValue();
+            return null;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            record(statusCode, false, response, null);
+            record(statusCode, headers, false, response, null, null, null);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            record(statusCode, false, null, response);
+            record(statusCode, headers, false, null, response, null, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-            record(statusCode, true, response, null);
+            record(statusCode, headers, true, response, null, null, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-            record(statusCode, true, null, response);
+            record(statusCode, headers, true, null, response, null, throwable);
         }
 
         /**
-         * Failures whose body is plain text land here, leaving both object and array null.
+         * Failures whose body is plain text land here, leaving both object and array null and
+         * keeping the body in text.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-            record(statusCode, true, null, null);
+            record(statusCode, headers, true, null, null, response, throwable);
         }
     }
 }
